When a payment finishes there is no way to return to the home screen cleanly. The only home-screen jump opens a new MainActivity on top and closes just the calling page. The custom, dish or quota cashier screens, the waiting screen and the success screen stay behind it, and pressing back walks through a finished checkout again. We want one call that returns to the existing home screen, with its state intact, and closes every screen opened above it, including the caller. It must never close the start screen that keeps the secondary display alive.

The class already keeps what a "back to home" jump needs: `activityStack` is an ordered list of live activities, filled by `addActivity` in `onCreate` and emptied by `removeActivity` in `onDestroy`, with the newest last. Today only `exitSystem` uses that list to close screens, and it closes everything and then kills the process. The navigation methods start activities and never read the list. `toMainActivity` starts a fresh `MainActivity` and finishes the caller unless it is a `StartActivity`. It was written for the login page, where no home screen exists yet.

In the cashier flow the home screen is usually alive already. `MainActivity` opens `CustomCashierActivity` with `toNextActivityForResult(..., 100)`. That screen opens `WaitPayActivity` through `toWaitPayActivity`, and `WaitPayActivity` opens `PaySuccessActivity` through `toPaySuccessActivity`. Each jump leaves its caller open. Say a success page wants to go home. The list is then roughly [StartActivity, MainActivity, CustomCashierActivity, WaitPayActivity, PaySuccessActivity]. If it calls `toMainActivity`, the success page finishes and a second `MainActivity` lands on top, giving [StartActivity, MainActivity, CustomCashierActivity, WaitPayActivity, MainActivity]. Back from the new home then lands on the waiting screen of a payment that is already done. That is the gap.

I want a navigation method, `backToMainActivity(Activity)`, that finds the newest `MainActivity` in the list that is not finishing and finishes every screen listed above it. It also finishes the caller unless the caller is that home screen. For the example above, it finishes CustomCashierActivity, WaitPayActivity and PaySuccessActivity. Once their `onDestroy` runs, the list is [StartActivity, MainActivity], and the original home screen is on top with its fields and adapters as they were.

The platform offers another route: start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. I am not taking it. Without `FLAG_ACTIVITY_SINGLE_TOP`, or a matching launch mode in the manifest, CLEAR_TOP destroys and recreates the target, which throws away the home screen's state. With SINGLE_TOP it delivers `onNewIntent` instead, and `MainActivity` probably does not handle that today. The flags also work on the task's back stack and not on our list. The login jump uses `FLAG_ACTIVITY_NEW_TASK` from the Application context, so the two can disagree. The list is already the record the class trusts, so finishing from it matches how `exitSystem` works.

To find the home screen I add a private `lastIndexOfLive(Class<?>)`. It walks the list from the end and returns the index of the newest instance whose class is exactly `cls` and that is not finishing, or -1. Skipping finishing instances matters because a finished screen stays listed until its `onDestroy` calls `removeActivity`. Without the skip, a home screen already on its way out could be chosen as the target. The match is on the exact class, so a subclass of `MainActivity` would not count. No such subclass probably exists, and this keeps the rule easy to state. I also expose `hasActivity(Class<?>)` on top of the helper, so a caller can tell beforehand whether going home will reuse a screen or open a new one.

When no live `MainActivity` is listed, `backToMainActivity` falls back to `toMainActivity(activity)`. That opens a home screen and finishes the caller unless it is a `StartActivity`, the same behaviour a caller gets today. I do not try to close other screens in that case, because there is no home screen to measure "above" against.

The loop works on a copy of `subList(mainIndex + 1, size)` taken before any `finish()` call. `finish()` does not destroy anything synchronously, so `removeActivity` will not run inside the loop. Even so, iterating a live subList of a list that other code changes is fragile, and `exitSystem` already copies for the same reason. Each item is skipped if it is a `StartActivity` or is already finishing. `StartActivity` should sit at the bottom, below the home screen, so this is a backstop. Its `onDestroy` shuts the secondary display, and closing it by accident would be far worse than leaving one screen open.

The caller gets its own check after the loop. A caller that extends `BaseActivity` and sits above the home screen is already finished by the loop, so the `isFinishing()` test skips it. A caller that is not listed at all, because it does not extend `BaseActivity`, would otherwise stay open, so it is finished explicitly. The exception is the home screen itself (`activity != main`): calling `backToMainActivity` from `MainActivity` finishes whatever is above it and leaves it open. A `StartActivity` caller is never finished, matching `toMainActivity`.

Finishing `CustomCashierActivity` sends `MainActivity` its `onActivityResult` with `requestCode` 100 and `RESULT_CANCELED`, as a plain back press does. `MainActivity` probably already tolerates that, but it still has to be checked in its result handling before callers switch over. No existing method changes behaviour. `toMainActivity`, `toWaitPayActivity`, the pay-success jumps and `getCurrentActivity` keep their lines. Callers that use them today get the same intents and the same extras. The new method is opt-in, and wiring it into `PaySuccessActivity` is separate work.

Some comments become incomplete and need mending. The file header says the list and the navigation methods are independent, which stops being true once one navigation method reads the list. I reword it to say that starting activities never touches the list, that `backToMainActivity` only reads it, and that the list still changes only through `addActivity` and `removeActivity` when the finished screens are destroyed. The class Javadoc about `StartActivity` gains a note that going home never closes it. The `toMainActivity` Javadoc warns that it stacks a new home screen when one is already alive. The comment in `toNextActivity` names the new method as the way to close a whole chain.

For tests, a Robolectric test can build activities, call `addActivity` in order for [StartActivity, MainActivity, CustomCashierActivity, WaitPayActivity, PaySuccessActivity], and call `backToMainActivity` with the success page. It should assert that the last three are finishing and that the first two are not. It should also cover the fallback: with only [StartActivity] listed, the call starts `MainActivity` and does not finish the start screen.

A third test should call the method from the home screen itself and check that only the screens above it are finishing. A fourth should list a finishing `MainActivity` above a live one and confirm the live one is kept and the finishing one is ignored. `getCurrentActivity` still returns `getLast()` with finishing screens included, so tests must not use it to judge the result before destroy runs.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of live activities, with the most recently added last, and starts each
- * screen of the cashier flow with the extras that screen reads. The list and the navigation
- * methods are independent. Starting an activity never touches the list, which changes only through
- * `addActivity` and `removeActivity`. `exitSystem` finishes everything still listed and then kills
- * the process, so nothing runs after it.
+ * screen of the cashier flow with the extras that screen reads. Starting an activity never touches
+ * the list, which changes only through `addActivity` and `removeActivity`. `backToMainActivity` is
+ * the one navigation method that reads the list: it finishes the screens listed above the newest
+ * live `MainActivity`, and those screens leave the list only when their own `onDestroy` runs.
+ * `exitSystem` finishes everything still listed and then kills the process, so nothing runs after it.
  */
 package com.calvelio.cashier.util;
 
@@ -28,7 +29,7 @@
 
 /**
  * 页面跳转与存活页面栈管理。BaseActivity 在 onCreate 里 addActivity，在 onDestroy 里 removeActivity。
- * StartActivity 一直留在栈底：它的 onDestroy 会关掉副屏。
+ * StartActivity 一直留在栈底：它的 onDestroy 会关掉副屏，所以回到首页时也从不关闭它。
  */
 public class ActivityUtil {
 
@@ -60,6 +61,26 @@
 
     public void removeActivity(Activity activity) {
         activityStack.remove(activity);
+    }
+
+    /**
+     * 栈中是否有该类的存活页面（正在 finish 的不算）
+     */
+    public boolean hasActivity(Class<?> cls) {
+        return lastIndexOfLive(cls) >= 0;
+    }
+
+    /**
+     * Index of the newest listed instance of exactly `cls` that is not finishing, or -1 if none.
+     */
+    private int lastIndexOfLive(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -91,7 +112,8 @@
     // 跳转
 
     public void toNextActivity(Activity activity, Class<?> cls) {
-        // The calling activity stays open. Callers that want it gone must finish it themselves.
+        // The calling activity stays open. Callers that want it gone must finish it themselves, or
+        // use `backToMainActivity` to close the whole chain of screens opened from the home screen.
         activity.startActivity(new Intent(activity, cls));
     }
 
@@ -103,10 +125,38 @@
 
     /**
      * 打开首页；调用页（登录页）随之关闭，StartActivity 除外
+     * 首页已存活时会再叠加一个新首页；收款结束回首页请用 backToMainActivity
      */
     public void toMainActivity(Activity activity) {
         activity.startActivity(new Intent(activity, MainActivity.class));
         if (!(activity instanceof StartActivity)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 收款结束回到首页：关闭栈中最新一个存活首页之上的全部页面，调用页也一并关闭，首页保留原状态。
+     * 栈中没有存活的首页时退化为 toMainActivity。StartActivity 永不关闭。
+     */
+    public void backToMainActivity(Activity activity) {
+        int mainIndex = lastIndexOfLive(MainActivity.class);
+        if (mainIndex < 0) {
+            // Nothing to return to, so open a fresh home screen the same way login does.
+            toMainActivity(activity);
+            return;
+        }
+        Activity main = activityStack.get(mainIndex);
+        // Copy the part above the home screen first: the finished screens remove themselves from
+        // the list later, in their own `onDestroy`, and must not disturb this loop.
+        List<Activity> above = new ArrayList<>(activityStack.subList(mainIndex + 1, activityStack.size()));
+        for (Activity item : above) {
+            if (!(item instanceof StartActivity) && !item.isFinishing()) {
+                item.finish();
+            }
+        }
+        // The caller may not be listed at all (it is not a BaseActivity), so close it explicitly
+        // unless it is the home screen itself or StartActivity.
+        if (activity != main && !(activity instanceof StartActivity) && !activity.isFinishing()) {
             activity.finish();
         }
     }
